The message dialog's positive button does nothing unless a caller sets a listener. Several screens only set a message, and possibly a button label, before showing it. On those screens the button is dead, and the user has to tap outside or press back to close the dialog.

Pressing the positive button with no listener set should close the dialog. Callers should be able to ask for the dialog to close after their own handler runs. They should also be able to get a dialog-style callback. Existing listeners must behave exactly as they do now.

Today `initView` inflates the layout, finds the message and button views and installs the layout with `super.setContentView`. It never gives the positive button any behaviour of its own. `setPositiveListener` hands its argument straight to `positiveView.setOnClickListener`, so the only thing a press can do is whatever the caller passed. If nothing was passed, the button has no click handler from this class. The layout might carry something, but that is unlikely for a plain TextView.

Several screens create the dialog, call `setMessage` and sometimes `setPositiveText("上传")`, and set no listener at that point. Their button therefore does nothing when pressed. The dialog can still be closed, because `initWindow` calls `setCanceledOnTouchOutside(true)` and the back key cancels. That is not what a labelled button promises.

The cause is that the button's click handler belongs to the caller rather than to the dialog. Only one `View.OnClickListener` can sit on a view, and every `setPositiveListener` call replaces it. So the dialog has no way to add its own default or its own step after the caller's code.

I want the dialog to own the click handler. In `initView`, right after `positiveView` is found, I install one anonymous `View.OnClickListener` that forwards to a private `onPositiveClick(View)`. The setters then only store listeners in fields. `onPositiveClick` runs the stored `View.OnClickListener` with the same view argument it gets today. It then runs a stored `DialogInterface.OnClickListener`, passing the dialog and `DialogInterface.BUTTON_POSITIVE`. It calls `dismiss()` when neither listener was set or when the caller turned on `dismissOnPositive`.

I could instead make the button always dismiss after the caller's listener. Existing callers would then lose control: a listener that deliberately keeps the dialog open, for example to show an error, would find it closed. So the automatic close applies only when nothing is listening, and otherwise only when asked for through `setDismissOnPositive(true)`. The flag defaults to false, so every screen that passes a listener today gets exactly one call of that listener per press and no extra dismissal.

The dialog-style callback needs its own name, `setPositiveDialogListener`. Overloading `setPositiveListener` with a `DialogInterface.OnClickListener` parameter would make any call with a literal `null` ambiguous at compile time. It would also read poorly next to the existing method. Callers pass `new View.OnClickListener()` anonymous classes, so the existing signature must stay as it is, and it does.

A few edge cases matter. Passing null to `setPositiveListener` used to call `setOnClickListener(null)`, which leaves the view without a handler. Now it clears the stored field, so the button falls back to dismissing. That matches the wanted default. A listener may also call `dismiss()` itself while `dismissOnPositive` is on. `Dialog.dismiss` is harmless on a dialog that is no longer showing, so the second call does nothing.

Listeners are read from the fields at press time. So replacing a listener after `show()` still takes effect on the next press, just as replacing the view's listener did before. Because the internal listener is installed in `initView`, the button is clickable from construction. The new `dismissOnPositive` field has an initialiser that runs after `super(...)` and before the constructor body reaches `initView`, so `dismissOnPositive` is false before any press can happen.

Take a dialog built with `new MessageDialog(this)` plus `setMessage(msg)` and nothing else. Now a press on the positive button runs no code and the dialog stays up. With the change, `onPositiveClick` finds both listener fields null, `handled` stays false, and `dismiss()` closes it. Take a dialog whose caller passes a `View.OnClickListener` that starts an upload without closing anything. Now the listener runs once with the button view. With the change it still runs once with the same view, `handled` becomes true, the flag is false, and the dialog stays open exactly as before.

Some comments have to follow the code. The class header says callers fill the dialog with three setters. It should now say what a press does by default and mention the new setters. The `initView` Javadoc should say that it installs the button's single click handler. The `setPositiveListener` Javadoc should explain what null means.

A test should pin down four cases. First, a press with no listener dismisses the dialog. Second, a press with a `View.OnClickListener` calls it once with the button view and leaves the dialog showing. Third, with both listeners set, the view listener runs before the dialog listener, and the dialog listener receives the dialog and `BUTTON_POSITIVE`. Fourth, with `setDismissOnPositive(true)` the dialog is dismissed after the listeners run.

@@ -2,8 +2,11 @@
  * A centred modal dialog showing a message and one positive button from the dialog_message layout.
  * Each constructor applies the shared theme, then initView inflates the layout, keeps the message
  * and button views and installs the layout through the superclass. Callers then fill it with
- * setMessage, setPositiveText and setPositiveListener. setContentView(View) is overridden to do
- * nothing, so a view passed to it never replaces the inflated layout.
+ * setMessage, setPositiveText and setPositiveListener or setPositiveDialogListener. A press on the
+ * positive button runs whichever of those listeners are set; when none is set, or when
+ * setDismissOnPositive(true) was called, the press also dismisses the dialog.
+ * setContentView(View) is overridden to do nothing, so a view passed to it never replaces the
+ * inflated layout.
  */
 package cc.garbelix.widget;
 
@@ -22,6 +25,9 @@
 public class MessageDialog extends Dialog {
     private TextView messageView;
     private TextView positiveView;
+    private View.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener positiveDialogListener;
+    private boolean dismissOnPositive = false;
 
     public MessageDialog(Context context) {
         super(context, R.style.common_dialog_with_background);
@@ -45,14 +51,21 @@
 
     /**
      * Must finish before any setter is used, since setMessage and the positive setters use the two
-     * views found here. It calls super.setContentView because this class's own override discards
-     * its argument.
+     * views found here. It gives the positive button its one click handler, which dispatches to the
+     * listeners kept by the setters. It calls super.setContentView because this class's own override
+     * discards its argument.
      */
     private void initView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view = layoutInflater.inflate(R.layout.dialog_message, null);
         messageView = (TextView) view.findViewById(R.id.message);
         positiveView = (TextView) view.findViewById(R.id.positiveButton);
+        positiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveClick(v);
+            }
+        });
         super.setContentView(view);
     }
 
@@ -79,8 +92,28 @@
         positiveView.setText(positiveText);
     }
 
+    /**
+     * Keeps the listener to run with the button view when the positive button is pressed. Passing
+     * null removes it, so a press dismisses the dialog unless a dialog listener is set.
+     */
     public void setPositiveListener(View.OnClickListener positiveListener) {
-        positiveView.setOnClickListener(positiveListener);
+        this.positiveListener = positiveListener;
+    }
+
+    /**
+     * Keeps a listener that receives this dialog and DialogInterface.BUTTON_POSITIVE when the
+     * positive button is pressed. It runs after the View.OnClickListener if both are set.
+     */
+    public void setPositiveDialogListener(DialogInterface.OnClickListener positiveDialogListener) {
+        this.positiveDialogListener = positiveDialogListener;
+    }
+
+    /**
+     * When true, a press on the positive button dismisses the dialog after the listeners have run.
+     * It is false by default, so a set listener decides itself whether the dialog closes.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
     }
 
     /**
@@ -96,4 +129,23 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Runs the kept positive listeners in order and dismisses the dialog when no listener is set or
+     * when dismissOnPositive is on.
+     */
+    private void onPositiveClick(View v) {
+        boolean handled = false;
+        if (positiveListener != null) {
+            positiveListener.onClick(v);
+            handled = true;
+        }
+        if (positiveDialogListener != null) {
+            positiveDialogListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            handled = true;
+        }
+        if (!handled || dismissOnPositive) {
+            dismiss();
+        }
+    }
 }
